The romantic message list is one long scroll of seventy-odd texts with no way to find a particular one. Someone who remembers a word such as "moon" or "kiss" has to scroll and read every row. I want a search box in the action bar of this screen that narrows the list, as the user types, to messages containing that text, ignoring case. Each message should keep the number it has in the full list. Tapping a row must still open the message it shows. Closing the search brings every message back. An active search should survive rotation.

Today onCreateView binds the whole first_love_quotes array to a CetagoryAdapter. The adapter's getCount returns data.length and getView shows data[position] with the number position+1. The click listener sends first_love_quotes[position]. All of this works only because row position and array index are the same thing. The header comment says so outright: the array is the single source for the rows, the click and the shared list, and they line up index for index. There is no way to narrow the list. For a screen whose whole job is to help someone pick one text out of a long array, that is the gap worth filling next.

The search needs a place in the UI. This fragment has no layout of its own beyond fragment_first, which holds the list under list_slidermenu. Adding a text field there would mean touching a resource and every fragment that shares the layout. The options menu is a better fit. A framework android.widget.SearchView set as the action view of a menu item needs no resources. It appears only while this fragment is in front, and it collapses cleanly. So the fragment calls setHasOptionsMenu(true) in a new onCreate and builds the item in onCreateOptionsMenu. The item is shown if room and collapses its action view. Text changes and submits both go to one small method that records the query and tells the current adapter to filter. Collapsing the item clears the filter.

The real work is in the adapter, because its position-equals-index assumption is what filtering breaks. I considered two approaches. One builds a second String[] of matching messages and binds a fresh adapter to it on every keystroke. That throws away the click mapping: the listener reads first_love_quotes directly, so it would send the wrong text. It would also renumber the rows. The other approach keeps data as the full array and adds an int[] of the array indexes currently listed, plus a count. getCount returns that count. getView looks up the index first and shows data[index] with the number index+1. A new dataIndex(position) gives the listener the same translation. I take the second approach. It keeps one array as the source of truth and keeps numbering stable. "Message 42" stays 42 whether or not a search is active.

The filter itself trims the query and lowercases it with Locale.ROOT. It then keeps, in array order, every index whose lowercased message contains the needle. It uses Locale.ROOT rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless i and miss "I love you". A null or blank query keeps every index. That is also what the constructor calls, so a new adapter starts out unfiltered exactly as before. The method ends with notifyDataSetChanged so the ListView re-asks for count and rows.

The click handler now reads first_love_quotes[adapter.dataIndex(position)]. The listener already resolves fields at tap time through its reference to the fragment. The adapter field is the one set in the same onCreateView call, so it is the adapter that built the tapped row. I update the comment above it. "position is also the array index" is no longer true once the list is narrowed. It is true only with no search.

getItem and getItemId currently return the position, and their comments say id and position are equal. I make both return the array index of the row's message. Then the id that ListView passes to onItemClick identifies the message itself, and it still equals position when nothing is filtered. The click handler does not rely on it, since dataIndex is clearer, but leaving the ids as positions would make the comments quietly wrong. The adapter's class comment also has to change. It now keeps the list of shown indexes, not just what sits in recycled views. The constructor comment changes too, because the constructor now scans the array right away rather than waiting for getCount. The ViewHolder's count field now receives the message's place in the array, not necessarily the row's place.

Take one example. With the present lines, there is no way to search, and row 1 shows and sends the DAIRY MILK text. Under the new lines, typing "moon" leaves one row, the "Every night when I look at the moon" message. That row sits at position 0 but shows the number it has in the full list. Tapping it sends that moon message. Without the index translation, the same tap would send first_love_quotes[0], the DAIRY MILK text. A second example is typing "  TRUE FRIENDS " with spaces and capitals. It matches the "true friends may become true lovers" message, which appears twice in the array. Both copies are listed with their own two numbers, and either tap sends the same text. That matches how duplicates behave today.

Saving state is the last piece. A fragment is re-created by reflection after rotation, and a plain field would be lost. So the query goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. onCreateView applies it to the new adapter before setAdapter. Even if the view is rebuilt from the back stack without re-creation, the list comes back filtered the same way. The class comment claims the fragment keeps no state beyond views and the array, so it now mentions the search text and why it is saved.

Restoring the SearchView's own display has a trap. When a collapsible SearchView expands, it clears its text, which fires onQueryTextChange with an empty string. That empty string would reach my method and wipe the saved query before I could put it back. So onCreateOptionsMenu copies the saved query into a local first. Then it expands the item and only afterwards calls setQuery with that copy. The resulting onQueryTextChange re-applies the filter. Collapsing also clears the text; the collapse listener then explicitly applies no filter. Both paths end in the same unfiltered state, which is harmless.

The method that applies a search checks adapter for null. The menu is normally built after the view, but the menu lifecycle is driven by the activity and I do not want that ordering to matter. The query is still recorded, so onCreateView applies it when the view does exist.

The shared list reached through parameter is deliberately left alone. It is still replaced and filled with every message in array order. Whatever else reads it probably expects the full category, not whatever the user last typed. Funny_Love does the same with its own messages, so filtering it would make the two fragments disagree about what that list means. The header comment now says the list ignores the search, and it describes how rows and clicks relate to the array.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor. The test's list of fragment classes still refers to the same class. The Intent still carries "key" and "title" with the same values. With no search typed, getCount, row text, row numbers and the sent message are all exactly what they are today.

A test should pin several behaviours. A null query and a blank query both list every message, with count equal to the array length. Matching ignores case and surrounding spaces. A query with no match gives zero rows. After filtering, getView at position 0 shows the first matching message and its original number. dataIndex and getItemId at that position return the original array index. Both duplicate copies of a repeated text are kept, in array order. On the fragment side, a query saved in the Bundle comes back in onCreate and is applied to the adapter after onCreateView.

@@ -3,10 +3,11 @@
  * taps. When the framework asks for the view, onCreateView inflates fragment_first, replaces the
  * list reached through parameter with a copy of every message, and binds the same array to a
  * CetagoryAdapter on the list_slidermenu ListView. The adapter turns each array index into a
- * numbered row and reuses row views through ViewHolder tags. The click listener maps the tapped
- * position straight back to the array to pick the text it sends. The array is the single source
- * for the rows, the click and the shared list as filled here, so all three line up index for
- * index.
+ * numbered row and reuses row views through ViewHolder tags. A search box in the options menu
+ * narrows the rows to messages containing the typed text, and each row keeps the number of its
+ * place in the array. The click listener asks the adapter which array index the tapped row shows
+ * and sends that text. The shared list always holds every message in array order, whatever the
+ * search, so its index k matches row number k+1 of the unfiltered list.
  */
 package info.obroria.SmsBank;
 
@@ -15,19 +16,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Keeps no state beyond its view references and the message array, so the framework can rebuild
- * everything through onCreateView after re-creating the fragment.
+ * Keeps no state beyond its view references, the message array and the current search text. The
+ * search text is saved with the instance state, so after re-creating the fragment the framework
+ * rebuilds the same filtered list through onCreate and onCreateView.
  */
 public class First_Love extends Fragment{
     /**
@@ -40,6 +47,12 @@
      * Replaced by a new adapter over the same array each time onCreateView runs.
      */
     CetagoryAdapter adapter;
+
+    /**
+     * Text typed into the search box, or null when none. Kept here so a rebuilt view or a
+     * re-created fragment lists the same matches.
+     */
+    String searchQuery;
 
     /**
      * Each entry becomes one row and one sent message, and its place in this array fixes its row
@@ -379,6 +392,25 @@
     public First_Love() {
     }
 
+    /**
+     * Asks for an options menu so the search box appears, and takes back the search text that
+     * was active before the fragment was re-created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
 
 
     /**
@@ -415,10 +447,12 @@
         // non-null here because onCreateView runs only while the fragment is attached. The adapter
         // stores this same array object, so the rows and the click handler read identical entries.
         adapter = new CetagoryAdapter(getActivity(), first_love_quotes);
+        // A view rebuilt while a search is active starts out showing the same matches.
+        adapter.filter(searchQuery);
         data_list.setAdapter(adapter);
 
-        // The anonymous listener keeps a reference to this fragment instance, so first_love_quotes
-        // and getActivity() are resolved at tap time.
+        // The anonymous listener keeps a reference to this fragment instance, so first_love_quotes,
+        // adapter and getActivity() are resolved at tap time.
         data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -426,10 +460,10 @@
                 // does.
                 System.out.println("end activity");
 
-                // position is the tapped row, which is also the array index because the
-                // adapter shows data[position] at each position and there is no header row to
-                // shift it. With 70 entries it runs from 0 to 69.
-                String val = first_love_quotes[position];
+                // position is the tapped row among those the search leaves, so once the list is
+                // narrowed it is no longer the array index. The adapter that built the row
+                // translates it back; with no search and no header row the two are equal.
+                String val = first_love_quotes[adapter.dataIndex(position)];
 
                 // Open the selected message in the detail screen
                 Intent i = new Intent(getActivity(), Sms_Bank_Activity.class);
@@ -448,6 +482,66 @@
     }
 
     /**
+     * Records the search text and narrows the current list to it. A null or blank query lists
+     * every message again.
+     */
+    void applySearch(String query) {
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list at once, and
+     * collapsing the box lists every message again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search messages");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Expanding the box clears its text and reports that as a change, so the saved query is
+        // copied first and put back afterwards.
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when a row is first inflated. getView
      * stores one holder in each new row's tag and reads it back whenever that row is recycled.
      */
@@ -457,15 +551,17 @@
          */
         TextView text;
         /**
-         * Receives the 1-based row number as text.
+         * Receives the 1-based number of the message's place in the array as text, which is the
+         * row number when no search is active.
          */
         TextView count;
         ImageView icon;
     }
 
     /**
-     * Maps an index in data to a numbered row. The count, item and id all derive from the index
-     * alone, so the adapter keeps no per-row state apart from what sits in recycled views.
+     * Maps the rows the current search leaves to indexes in data and shows each as a numbered
+     * row. Apart from what sits in recycled views, the only state it keeps is the list of those
+     * indexes.
      */
     private class CetagoryAdapter extends BaseAdapter {
 
@@ -475,46 +571,82 @@
         private Integer[] Length_data;
         private Integer[] image_data;
         /**
+         * Indexes into data of the listed rows, in array order; only the first shownCount entries
+         * are used. Holds every index until a search narrows it.
+         */
+        private int[] shown;
+        private int shownCount;
+        /**
          * Built once in the constructor and reused to inflate every new row.
          */
         private LayoutInflater mInflater;
 
         /**
-         * items is stored as given, not copied, and must be non-null because getCount reads its
-         * length as soon as the ListView asks. An empty array simply gives zero rows.
+         * items is stored as given, not copied, and must be non-null because the constructor
+         * scans it at once to list every message. An empty array simply gives zero rows.
          */
         public CetagoryAdapter(Context context,String[] items ) {
 
             mInflater = LayoutInflater.from(context);
             data = items;
-
-        }
-        /**
-         * The row count is the array length. Every position the ListView passes to getView, and on
-         * to the click listener, therefore lies between 0 and length minus 1.
+            filter(null);
+
+        }
+
+        /**
+         * Lists only the messages whose text contains query, ignoring case and surrounding spaces,
+         * in array order. A null or blank query lists every message again.
+         */
+        void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+            boolean all = needle == null || needle.length() == 0;
+            int[] matches = new int[data.length];
+            int found = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (all || data[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[found++] = i;
+                }
+            }
+            shown = matches;
+            shownCount = found;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position into the index in data of the message that row shows.
+         */
+        int dataIndex(int position) {
+            return shown[position];
+        }
+
+        /**
+         * The row count is the number of messages the search leaves, the whole array when there
+         * is none. Every position the ListView passes to getView, and on to the click listener,
+         * therefore lies between 0 and that count minus 1.
          */
         @Override
         public int getCount() {
-            return data.length;
-        }
-
-        /**
-         * Returns the boxed position rather than the message. The click listener reads the array
-         * directly, so changing this would not change what is sent.
+            return shownCount;
+        }
+
+        /**
+         * Returns the boxed array index of the row's message rather than the message. The click
+         * listener reads the array itself, so changing this would not change what is sent.
          */
         @Override
         public Object getItem(int position) {
 
-            return position;
-
-        }
-
-        /**
-         * Because the id is the position, onItemClick receives id and position with equal values.
+            return shown[position];
+
+        }
+
+        /**
+         * The id is the array index of the row's message, so onItemClick receives the same id for
+         * a message wherever the search places it, equal to position when nothing is filtered.
          */
         @Override
         public long getItemId(int position) {
-            return position;
+            return shown[position];
 
         }
 
@@ -543,15 +675,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The row shows whichever message the current search puts at this position.
+            int index = shown[position];
+
             // A recycled row may still show an earlier message, so the text is set on every call
             // and not only after inflating.
-            holder.text.setText(data[position]);
-
-
-            // Shows the 1-based number: position 0 shows "1" and position 4 shows "5".
+            holder.text.setText(data[index]);
+
+
+            // Shows the 1-based number of the message's place in the array, so a message keeps its
+            // number while the list is narrowed: index 0 shows "1" and index 4 shows "5".
             // Concatenating with an empty string turns the int into its decimal text. Passing the
             // bare int to setText would make TextView treat it as a string resource id.
-            holder.count.setText(""+(position+1));
+            holder.count.setText(""+(index+1));
 
 
             return convertView;
